The chat option in the call-type bottom sheet always drops any tap that comes less than one second after the last recorded click. That fixed window does not suit every screen: some places need a longer guard against double taps, while others need the sheet to react sooner. Callers should be able to choose the throttle window for each chat listener. Existing code that passes only the callback and the dialog must keep today's one-second behaviour. A negative window makes no sense and should be rejected when the listener is created, not discovered at tap time.

Today the listener's `onClickAdvice` makes its throttling decision by comparing `System.currentTimeMillis() - SingleClickAspect.getLastClickTime()` against the literal `1000L`. If the difference is smaller, the tap is logged as throttled and dropped. Otherwise the current time is stored through `SingleClickAspect.setLastClickTime` and `onClickBody` runs. The header comment speaks of the "one-second throttle" and the worked example uses the same 1000 ms boundary. Nothing on the listener lets a caller change that window, because the class holds only the callback and the dialog.

The cause is simply that the window is a hardcoded literal in the advice. It is not a property of the listener. Since `onClickAdvice` is static and already receives the listener as its first argument, the natural home for the value is a final field on the listener. The advice can read that field in place of the literal. That keeps the decision next to the instance that was tapped, and it needs no new state in the aspect.

I could make the window a mutable static on this class, or pass it down through `SingleClickAspect`. A static would apply to every chat listener at once, which is not what the task asks for. Changing the aspect would touch shared code that other listeners depend on. A per-instance final field set in the constructor is the smallest option that is actually per listener, and it is immutable once the listener exists.

Compatibility matters because the program builds this listener as `new DialogChatClickListener(callback, bottomSheetDialog)`. So the two-argument constructor stays. It now delegates to a new three-argument constructor, passing a public constant `DEFAULT_THROTTLE_INTERVAL_MS` set to `1000L`. A caller that does nothing new gets exactly the comparison it gets today. The public fields `callTypeCallback` and `dialog` keep their names and are still assigned, now in the three-argument constructor. The new `throttleIntervalMs` field is public final like its neighbours.

The new constructor validates its argument. A negative window would make `now - last < interval` false for any non-negative difference, so it would silently behave like no throttle at all. That kind of silent behaviour is worth refusing early, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means every tap passes. A tap at zero still takes the non-throttled branch, so it still stores its time through `setLastClickTime`. Other listeners sharing the aspect therefore still see the most recent click. I note that in the field's comment.

One subtlety is that the last-click time lives in `SingleClickAspect` and is shared with every listener using the same aspect. A chat listener with a long window can therefore drop a tap because some other button was clicked recently. A short window on this listener does not shorten anyone else's. That is already how the shared timestamp works today, and this change keeps it. The window only controls how this listener reads the shared time, not how others read it.

The other branches stay as they are. When `SingleClickAspect.isEnabled` reports false, the body still runs without consulting the window or touching the stored time. When the method signature carries `@SingleClick`, the tap is still let through unthrottled. When something fails before the body runs, the catch block still runs the body anyway. None of these paths reads the window, so the new field leaves them unaffected. I add a short doc comment on `onClickAdvice` so a reader knows the window comes from the listener.

Here are some examples. Suppose the last recorded click is at 10000 ms and the tap arrives at 10999 ms. Under the present code, 999 < 1000, so the tap is dropped. Under the new code with the two-argument constructor, the interval is still 1000 and the tap is still dropped. With a listener built with 500, 999 < 500 is false, so the tap passes, 10999 is stored and `onClickBody` runs. A tap at 11000 gives exactly 1000 and passes under both the old code and the default. With a window of 1500, that same tap at 11000 is dropped, because 1000 < 1500.

Several comments need to change to stay true. The header must no longer call the throttle fixed at one second. It should say the window defaults to one second and can be set per listener. The inline comment above the comparison says the click is dropped when less than one second has passed. I reword it to refer to the throttle interval, with one second as the default, and keep it in the same language. The worked example now states that its numbers assume the default interval, and it adds the 500 ms case so the comment shows the window at work.

A test should pin down four things. First, the two-argument constructor yields `throttleIntervalMs == 1000`. Second, a negative value throws `IllegalArgumentException`. Third, with a stubbed last-click time, a tap 999 ms later is dropped at the default but runs the body at 500. Fourth, a tap exactly at the interval passes and updates the stored time. It is also worth checking that a zero window still records the click time, so the shared state stays accurate for other listeners.

@@ -2,7 +2,8 @@
  * Handles the chat option in a bottom-sheet call-type dialog. It records an analytics event and
  * closes the sheet only when the callback reports that the call type is available. onClick wraps
  * the tap in a join point made from staticPart, and onClickAdvice decides, under the
- * SingleClickAspect one-second throttle, whether onClickBody runs. The last-click time is static
+ * SingleClickAspect throttle, whether onClickBody runs. The throttle window is one second by
+ * default and can be set per listener through the constructor. The last-click time is static
  * state in SingleClickAspect that other listeners using the same aspect also read and write.
  */
 package app.ui.dialog;
@@ -34,9 +35,35 @@
     public final DialogHelper.CallTypeCallback callTypeCallback;
     public final BottomSheetDialog dialog;
 
+    /**
+     * Throttle window used when none is given, matching the one-second window of SingleClickAspect.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between the last recorded click and a tap that is let through.
+     * Zero lets every tap through while still recording its time.
+     */
+    public final long throttleIntervalMs;
+
     public DialogChatClickListener(DialogHelper.CallTypeCallback callTypeCallback, BottomSheetDialog dialog) {
+        this(callTypeCallback, dialog, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose taps are dropped when they come less than throttleIntervalMs after
+     * the last click recorded by SingleClickAspect.
+     *
+     * @throws IllegalArgumentException if throttleIntervalMs is negative
+     */
+    public DialogChatClickListener(DialogHelper.CallTypeCallback callTypeCallback, BottomSheetDialog dialog,
+                                   long throttleIntervalMs) {
+        if (throttleIntervalMs < 0L) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.callTypeCallback = callTypeCallback;
         this.dialog = dialog;
+        this.throttleIntervalMs = throttleIntervalMs;
     }
 
     /**
@@ -74,6 +101,9 @@
                 (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * The throttle window is taken from listener.throttleIntervalMs.
+     */
     public static final void onClickAdvice(DialogChatClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint processPoint) {
 
         // If the aspect reports itself disabled, no throttling happens and the stored click time
@@ -101,13 +131,14 @@
                 }
             }
 
-            // 距上次点击不足1秒则丢弃本次点击
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            // 距上次点击不足节流间隔(默认1秒)则丢弃本次点击
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < listener.throttleIntervalMs) {
                 Logger.d("AOP", "throttle the click event, view id = " );
                 return;
             }
-            // Example: a previous click at 10000 ms and a tap at 10999 give 999 < 1000, so that
-            // tap is dropped. A tap at 11000 gives exactly 1000, passes, and stores 11000.
+            // Example: with the default interval of 1000 ms, a previous click at 10000 ms and a tap
+            // at 10999 give 999 < 1000, so that tap is dropped. A tap at 11000 gives exactly 1000,
+            // passes, and stores 11000. With an interval of 500, the tap at 10999 passes as well.
             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
             proceeded = true;
             onClickBody(listener, v, processPoint);
